The login screen runs several requests through one view, and each request shows and hides that view's loading indicator on its own. When two overlap, such as the version check and the parameter key lookup, whichever ends first hides the indicator while the other is still running, so the screen looks idle when it is not. A failed token login even hides it twice. The indicator should appear when the first request starts, stay up while any is running, and go away once when the last one ends, whether by success, failure or disposal. Results and error handling stay as they are.

The presenter has six requests: SMS login, token login, the doc base info fetch, sending a code, the version check and the parameter key lookup. Each carries its own copy of the same chain. It subscribes on io, calls a private show helper in doOnSubscribe, moves to the main thread, calls a private hide helper in doFinally, and binds to the view's lifecycle. The twelve helpers have different names, but every one ends in mRootView.showLoading() or mRootView.hideLoading().

That is the cause of the problem. The names suggest six separate indicators, one for each request, while the calls all land on the same two view methods. LoginSmsActivity is the LoginView2 behind this presenter, so a single screen receives all of them. No helper knows whether another request is still in flight, so any hide speaks for everybody.

Take the version check and the parameter key lookup running together, with the key lookup finishing first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then, when the version check returns, a second hideLoading. Unless the view counts these calls itself, which it probably does not, the indicator vanishes at the first hide and the rest of the version check runs with nothing on screen.

The token login makes this worse. Its onError override calls super.onError and then mRootView.hideLoading(), and doFinally calls hideUserInfoLoading afterwards. One failure therefore produces two hides, either of which can take the indicator away from another request. The extra call is also unguarded, so it throws if the view is already gone when the failure arrives.

What I want is for the presenter to know which requests are running, and to touch the indicator only when that set goes from empty to non-empty or back. With the same two requests, the first start calls showLoading, and the second start only records itself. The key lookup ending leaves one entry, so nothing is called, and the version check ending empties the set and calls hideLoading. The view sees exactly one show and one hide, with the indicator up for the whole overlap.

A plain integer counter is the obvious alternative, and I decide against it because start and finish are not strictly paired in this chain. The show step runs only when the posted main-thread subscription executes, while doFinally sits below that and also runs on disposal. If the view's lifecycle ends a request before its posted subscription gets its turn, the finish step runs without the start step ever having run. A counter would then drop below the true number and hide the indicator for a request that is still going.

Recording a marker object for each request avoids that. The finish step removes its own marker, and if the marker was never there, it does nothing. Suppose the doc info fetch is running and a code request is disposed before it starts: the set holds one marker, the removal finds nothing for the code request, and the indicator stays up. A counter in the same situation goes from one to zero and calls hideLoading too early.

Since the chain must change in all six methods anyway, I move it into one transformer that each method composes in. Keeping six copies and merely pointing them at new helpers would also work, but the indicator is now shared state, and a seventh request with a slightly different chain could break the accounting for all the others. With the chain in one place, the marker is created, recorded and removed in one place too. It also lets me drop all twelve helpers and the Disposable import that only their parameters needed.

The order of operators stays exactly as it is: io subscription, the show step, the main-thread subscription, main-thread observation, the finish step, then the lifecycle binding. That order matters, because it is what puts the show step on the main thread. The binding is still evaluated after the model has been asked for its Observable, as it is today.

The set needs no lock. The show step runs on the main thread because of the subscribeOn directly below it. The finish step follows observeOn, so completion and errors reach it on the main thread as well, and disposal comes from the view's lifecycle, which is a main-thread affair. The markers are created fresh on each call and compared by identity, so two calls to the same method count as two requests.

The token login's onError override goes away entirely. Once its extra hideLoading is removed, all it would do is call super.onError, which is the inherited behaviour anyway, so errorHandler still receives the failure as before. The finish step then handles the indicator. If the key lookup is running when a token login fails, today's lines call hideLoading twice; the new ones remove one marker, see that another remains, and call nothing.

The version and parameter key helpers currently call mRootView directly, while the other four pairs check it for null first. One shared pair has to pick one rule, and the checked version is the right one, because a finish step can run on disposal, when the view may already be detached. The bookkeeping itself does not depend on the view, so a marker is removed even when there is no indicator left to hide.

Two limits are worth stating. If a result handler starts a follow-up request, that request's start is posted to the main thread, so the first request may finish and hide the indicator just before the second shows it; that short gap exists today and I leave it alone. Also, if the activity hides the indicator by its own hand in the middle of a request, a second overlapping request will no longer bring it back, so it still has to be checked whether it does that anywhere.

Tests should use a view that records its calls and subjects in place of the model's Observables. Two overlapping requests should give one show and one hide, with the hide only after the second ends, in either finishing order. A failing token login alone should give one hide, and alongside another request none until that one ends. A request disposed before the main thread has run its subscription should leave another request's indicator untouched. Finally, two requests that run one after the other should each get their own show and hide, which proves the set really empties.

@@ -1,9 +1,10 @@
 /*
  * Runs the requests behind an SMS login view: sending a verification code, logging in with it,
  * token login, a base-info fetch, an app version check and a lookup of named parameter keys. Each
- * request takes an Observable from the LoginApi model and runs it on an io thread. It shows and
- * hides a loading indicator and delivers its result on the main thread, and it is disposed with
- * the view's lifecycle. A "200" code hands data to a view method for that request, while other
+ * request takes an Observable from the LoginApi model and runs it on an io thread. It delivers
+ * its result on the main thread, and it is disposed with the view's lifecycle. All requests share
+ * one loading indicator, which is shown when the first of them starts and hidden when the last
+ * one still running ends. A "200" code hands data to a view method for that request, while other
  * codes pass the server message to a notice, toast or message method. loginWithSms takes an
  * SmsCode, the same type that sendSmsCode hands to showSmsCode.
  */
@@ -26,12 +27,14 @@
 import com.dortano.yn.mvp.model.entity.ParamKeyResponse;
 import com.dortano.yn.mvp.model.entity.VersionResponse;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -49,78 +52,64 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * One marker object for each request that has started and not yet ended. The loading indicator
+     * belongs to all of them together: it is up exactly while this set has an entry. Only
+     * beginLoading and endLoading touch the set, and both run on the main thread, so it needs no
+     * locking.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public LoginSmsPresenter(LoginApi model, LoginView2 rootView) {
         super(model, rootView);
     }
 
     /**
-     * These helpers and the two param-key helpers below call mRootView directly, whereas the
-     * helpers from showLoginLoading onward check it first.
-     */
-    private void showVersionCheckLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideVersionCheckLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showParamKeyLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideParamKeyLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Paired with hideLoginLoading through doOnSubscribe and doFinally, so every indicator shown
-     * for a login is hidden on completion, error or disposal.
-     */
-    private void showLoginLoading(Disposable disposable) throws Exception {
-        if (mRootView != null) {
+     * The chain every request of this presenter goes through: the work runs on an io thread, the
+     * result arrives on the main thread, the request counts towards the shared loading indicator
+     * while it runs, and it is disposed with the view's lifecycle.
+     *
+     * New requests should be composed with this too. A request that called showLoading or
+     * hideLoading by itself would hide the indicator of the others.
+     */
+    private <T> ObservableTransformer<T, T> runWithLoading() {
+        return upstream -> {
+            // Markers are compared by identity, so two calls of the same request count as two.
+            Object request = new Object();
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> {
+                        beginLoading(request);
+                    }).subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                        // Runs after completion, error or disposal.
+                        endLoading(request);
+                    })
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * Records a started request. Only the first of several overlapping requests shows the
+     * indicator; the others find it already up.
+     */
+    private void beginLoading(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first && mRootView != null) {
             mRootView.showLoading();
         }
     }
 
-    private void hideLoginLoading() throws Exception {
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showUserInfoLoading(Disposable disposable) throws Exception {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideUserInfoLoading() throws Exception {
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showDocInfoLoading(Disposable disposable) throws Exception {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideDocInfoLoading() throws Exception {
-        if (mRootView != null) {
-            mRootView.hideLoading();
-        }
-    }
-
-    private void showSmsLoading(Disposable disposable) throws Exception {
-        if (mRootView != null) {
-            mRootView.showLoading();
-        }
-    }
-
-    private void hideSmsLoading() throws Exception {
-        if (mRootView != null) {
+    /**
+     * Forgets an ended request and hides the indicator when no other request is running.
+     *
+     * A request can be disposed before its subscription has reached the main thread. It then ends
+     * without having begun, its marker is not in the set, and the indicator is left alone.
+     */
+    private void endLoading(Object request) {
+        boolean hadBegun = runningRequests.remove(request);
+        if (hadBegun && runningRequests.isEmpty() && mRootView != null) {
             mRootView.hideLoading();
         }
     }
@@ -137,14 +126,7 @@
         // response passes the LoginResponse to showLogin, and any other code passes the server
         // message to showNotice.
         mModel.login(username, smsCode, code)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showLoginLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    hideLoginLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(errorHandler) {
 
                     @Override
@@ -172,14 +154,7 @@
         // showLoginInfo, a different view method from the showLogin used by loginWithSms, and
         // failure codes go to showErrorMessage.
         mModel.getLoginInfo(token)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showUserInfoLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideUserInfoLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginResponse>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LoginResponse> result) {
@@ -194,15 +169,6 @@
                                 mRootView.showErrorMessage(result.getMsg());
                             }
                         }
-                    }
-
-                    // errorHandler sees the failure first through super.onError. The extra mRootView.hideLoading()
-                    // is not null-guarded, and doFinally will call hideUserInfoLoading afterwards
-                    // as well.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -211,14 +177,7 @@
         // No code check is made: the DocBaseInfoResponse is passed whole to showDocInfo, and only
         // a failed request, sent to errorHandler, stops it.
         mModel.getDocBaseInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showDocInfoLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideDocInfoLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<DocBaseInfoResponse>(errorHandler) {
                     @Override
                     public void onNext(DocBaseInfoResponse result) {
@@ -237,14 +196,7 @@
         // Only the mobile number is sent. On "200" the returned SmsCode goes to showSmsCode for
         // later use, and on any other code the server message is shown through showToast.
         mModel.getLoginSms(mobile)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showSmsLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    hideSmsLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SmsCode>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SmsCode> result) {
@@ -283,16 +235,7 @@
         commonRequest.setClientId("sino-app");
         commonRequest.setPlatform(1);
         mModel.getVersion(commonRequest)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showVersionCheckLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                    // Runs through doFinally on the main thread after completion, error or
-                    // disposal, so it closes the indicator opened by showVersionCheckLoading.
-                    hideVersionCheckLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<VersionResponse>(errorHandler) {
                     @Override
                     public void onNext(VersionResponse result) {
@@ -324,14 +267,7 @@
         list.add("base64PrivateKey");
         req.setKeywordList(list);
         mModel.getParamKeys(req)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showParamKeyLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            hideParamKeyLoading();
-        })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(runWithLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ParamKeyResponse>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ParamKeyResponse>> result) {
